One malformed media entry can take down the whole media list. If an entry names a provider the app does not know, has no provider, has no media items, or lacks a description or full name, building its row throws and the app crashes. An empty profile or picture URL has the same effect once the image is loaded. Such an entry should instead show as an ordinary row: the default provider style, the usual fallback images and empty text where data is missing. Bad provider values and entries without media should be logged with enough detail to trace them.

Each row of this list is filled by a GenerateListItemTask. Its doInBackground reads everything it needs from the TapaMediaEndpoint, and its onPostExecute writes that into the row's views and starts the Picasso loads. Both steps assume a well-formed entry. Any entry that breaks that assumption throws an unchecked exception, and neither step catches anything.

The most direct failure is the provider lookup. The code upper-cases mObject.getProvider() and passes it to ConstantProvider.Providers.valueOf. The file's own comment says a string with no matching constant makes valueOf throw IllegalArgumentException. A null provider fails one step earlier, with a NullPointerException from toUpperCase. Both happen inside doInBackground, on the AsyncTask worker thread. The task wraps an exception from there in a RuntimeException and it takes the process down. Take an entry whose provider is "tumblr", assuming no such constant exists. Today valueOf("TUMBLR") throws and the app dies as soon as that row scrolls into view. The switch already has a default branch for "any other provider", which shows that the intent was a fallback style, but an unknown string never gets that far.

I want an unknown or missing provider to end up in that default branch. A small parseProvider method on the task does this. It returns null for a null name, catches the IllegalArgumentException from valueOf, logs the offending value, and returns null there too. The English-locale upper-casing moves into this method, so its explanation moves with it. I then replace the switch with an identity if/else chain on TWITTER and INSTAGRAM, with the default style in the final else. A switch on a null enum throws NullPointerException, so it would need its own null pre-check. Comparing with == handles null naturally and keeps the three outcomes as they are. For "tumblr" the row now gets the calsabex colour and logo, and a warning that names "tumblr" is logged.

Catching Throwable around the whole of doInBackground and marking the row as failed would be broader, but worse. A single missing field would blank the entire row and hide the parts that are fine. It would also make later bugs in this method fail silently. Handling each known weak point keeps the rest of the row intact.

The second weak point is the media set. mObject.getMediaSet().get(0) is read three times: twice for the video check and once for the picture URL. An entry with an empty set throws IndexOutOfBoundsException, and a null set throws NullPointerException. I compute a hasMedia flag once, log a warning with the author's handle when it is false, and use it to short-circuit both uses. Without media, mIsVideo is false and mPicUrl stays null. The video check also compares with "instagram".equals(...) rather than calling equals on the video's provider, so a video without a provider counts as not a video instead of throwing. The old comment describing the video rule is split: one part says only the first item is inspected and a media-less entry is logged, the other keeps the exact-"instagram" rule.

Some text fields can also be null. mDescriptionText.isEmpty() throws NullPointerException for a null description, and getShortString calls string.length() on whatever it gets, so a null full name fails there. For the description, a null now takes the same GONE branch as an empty string, and the comment above it says so. getShortString now returns an empty string for null, and its javadoc says so. That covers the full name and the description through one shared helper. The username is built as "@" plus the author, so it is never null, and I leave it alone.

The last group of failures is in onPostExecute, on the main thread. Picasso probably rejects an empty path passed to load with an IllegalArgumentException. A profile image of "" would crash the app even though doInBackground succeeded. A null path is accepted, but Picasso then shows the placeholder rather than the error image. For a row with no media at all that would leave the loading placeholder on screen permanently, which is misleading.

So both loads become conditional on TextUtils.isEmpty. When the profile URL is missing, the row shows ic_user_dark directly, the same drawable the load uses as placeholder and error. When the picture URL is missing, the row shows not_found_list_item, which is what a failed load shows today. A warning with the author's handle is logged for the missing picture, because an entry can have media items whose adapted media has no URL, and the earlier no-media warning does not cover that case.

In the skip branch I also call cancelRequest on the view before setting the resource. Rows are recycled through convertView, so the view may still have a pending request from the entry it showed before. Without the cancel, that old image could arrive later and overwrite the fallback. cancelRequest is already used this way in clear, so it is a known call on this Picasso instance.

After this, the trailing getDrawable().setCallback(null) calls stay safe. Either Picasso has set a placeholder, or the code has just set a resource, so the drawable is non-null in every branch. Its comment currently says both loads "have been started", which is no longer always true. I reword it to say both images have been requested or set.

The logging needs a TAG constant and imports for android.util.Log and android.text.TextUtils. I keep the messages specific: the raw provider string in quotes, or the author handle. A warning level fits because these are data problems the list recovers from. Nothing public changes. getAdapter, setupMediasList and clear keep their signatures and behaviour, so MediasListFragment's calls are unaffected, and well-formed entries render exactly as before. getShortString's contract only widens to accept null.

Some edge cases still need care. A provider in a different case, such as "Twitter", still resolves through the upper-casing. A provider with surrounding whitespace does not match any constant, so it is now logged and styled as default instead of crashing. I do not trim it, because that would quietly change which strings count as valid. getAdaptedMedia is trusted to return a non-null result when the set has items. That probably holds, but I have not checked it, so I leave it as it stands rather than guess.

To pin this down, a test should build rows from entries with provider "tumblr", provider null, an empty media set, a null description and an empty profile image. It should assert that each row renders rather than throwing. It should check that the provider cases get the calsabex colour, that the media-less row shows not_found_list_item with the video badge GONE, that the description is GONE, and that the profile picture shows ic_user_dark. A Twitter entry with full data should still get the twitter colour and start both Picasso loads as before.

@@ -12,8 +12,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 	private static final int MAX_USERNAME_LENGTH = 26;
 	private static final int MAX_FULLNAME_LENGTH = 30;
 	private static final int MAX_DESC_LENGTH = 150;
+	
+	private static final String TAG = "TapaMediaListView";
 	
 	private MediasListArrayAdapter mAdapter;
 	private View mHeader;
@@ -132,9 +136,13 @@
 		
 		/**
 		 * With length 26, a 30-character string becomes its first 23 characters plus "...", 26 in
-		 * all; a string of exactly 26 characters is returned unchanged.
+		 * all; a string of exactly 26 characters is returned unchanged. A null string gives an
+		 * empty one, so a missing field shows as blank text.
 		 */
 		private String getShortString(final String string, final int length) {
+			if (string == null) {
+				return "";
+			}
 			if (string.length() > length) {
 				return string.substring(0, length - 3) + "...";
 			}
@@ -215,6 +223,25 @@
 			mObject = object;
 		}
 		
+		/**
+		 * Returns the provider constant for the given name, or null when the name is missing or
+		 * matches no constant; either case is logged with the offending value. Upper-casing with
+		 * the English locale lets valueOf match the enum constant names whatever the device locale.
+		 */
+		private ConstantProvider.Providers parseProvider(final String providerName) {
+			if (providerName == null) {
+				Log.w(TAG, "Media entry by @" + mObject.getAuthor() + " has no provider, using default style");
+				return null;
+			}
+			try {
+				return ConstantProvider.Providers.valueOf(providerName.toUpperCase(Locale.ENGLISH));
+			}
+			catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown media provider \"" + providerName + "\", using default style", e);
+				return null;
+			}
+		}
+		
 		@Override
 		protected View doInBackground(View... views) {
 			final View v = views[0];
@@ -231,34 +258,37 @@
 			mNow = System.currentTimeMillis();
 			mDate = mObject.getCreate_date();
 			
-			// Upper-casing with the English locale lets valueOf match the enum constant names
-			// whatever the device locale; a provider string with no matching constant makes
-			// valueOf throw IllegalArgumentException.
-			final String mediaProvider = mObject.getProvider().toUpperCase(Locale.ENGLISH);
-			switch (ConstantProvider.Providers.valueOf(mediaProvider)) {
-			case TWITTER:
+			// A missing provider, or one with no matching constant, resolves to null and takes the
+			// default branch instead of failing the row.
+			final ConstantProvider.Providers provider = parseProvider(mObject.getProvider());
+			if (provider == ConstantProvider.Providers.TWITTER) {
 				mProviderColor = mContext.getResources().getColor(R.color.twitter);
 				mLogo = mContext.getResources().getDrawable(R.drawable.ic_social_twitter);
-				break;
-
-			case INSTAGRAM:
+			}
+			else if (provider == ConstantProvider.Providers.INSTAGRAM) {
 				mProviderColor = mContext.getResources().getColor(R.color.instagram);
 				mLogo = mContext.getResources().getDrawable(R.drawable.ic_social_ig);
-				break;
-				
-			// Any other provider constant gets the app's own color and logo.
-			default:
+			}
+			// Any other provider constant, and a missing or unknown provider, gets the app's own
+			// color and logo.
+			else {
 				mProviderColor = mContext.getResources().getColor(R.color.calsabex);
 				mLogo = mContext.getResources().getDrawable(R.drawable.logo_calsabex);
-				break;
 			}
 			
 			mProviderBar = (FrameLayout) v.findViewById(R.id.tapa_provider_color);
 			
-			// Only the first media item is inspected: the row counts as a video when that item has
-			// a video whose provider is exactly "instagram".
-			mIsVideo = mObject.getMediaSet().get(0).getVideo() != null &&
-					    mObject.getMediaSet().get(0).getVideo().getProvider().equals("instagram");
+			// Only the first media item is inspected. An entry with no media at all is logged and
+			// shown without a picture or video badge instead of failing the row.
+			final boolean hasMedia = mObject.getMediaSet() != null && !mObject.getMediaSet().isEmpty();
+			if (!hasMedia) {
+				Log.w(TAG, "Media entry by @" + mObject.getAuthor() + " has no media items");
+			}
+			
+			// The row counts as a video when the first item has a video whose provider is exactly
+			// "instagram".
+			mIsVideo = hasMedia && mObject.getMediaSet().get(0).getVideo() != null &&
+					    "instagram".equals(mObject.getMediaSet().get(0).getVideo().getProvider());
 			
 			mVideoLogo = (ImageView) v.findViewById(R.id.media_list_item_video_logo); 
 			mProfilePic = (ImageView) v.findViewById(R.id.media_list_item_profile_pic);
@@ -266,8 +296,9 @@
 
 			mPic = (ImageView) v.findViewById(R.id.media_list_item_picture);
 			
-			// The picture URL comes from the first media item's getAdaptedMedia for this context.
-			mPicUrl = mObject.getMediaSet().get(0).getAdaptedMedia(mContext).getUrl();
+			// The picture URL comes from the first media item's getAdaptedMedia for this context;
+			// without media it stays null and onPostExecute shows the not-found image.
+			mPicUrl = hasMedia ? mObject.getMediaSet().get(0).getAdaptedMedia(mContext).getUrl() : null;
 			
 			mProviderLogo = (ImageView) v.findViewById(R.id.media_list_item_provider_logo);
 
@@ -286,8 +317,9 @@
 			mFullName.setText(Utils.getUTF8String(mArrayAdapter.getShortString(mFullNameText, MAX_FULLNAME_LENGTH )));
 			
 			// Visibility is set in both branches because a recycled row may arrive with the
-			// description hidden by an earlier entry.
-			if (mDescriptionText.isEmpty()) {
+			// description hidden by an earlier entry. A missing description is hidden like an
+			// empty one.
+			if (mDescriptionText == null || mDescriptionText.isEmpty()) {
 				mDescription.setVisibility(View.GONE);
 			}
 			else {
@@ -314,25 +346,39 @@
 			}
 			
 			// Both loads bypass the memory cache; a failed profile load falls back to the same
-			// user icon used as its placeholder.
-			PicassoProvider
-			   .getListPicasso(mContext)
-			   .load(mProfilePicUrl)
-			   .placeholder(R.drawable.ic_user_dark)
-			   .error(R.drawable.ic_user_dark)
-			   .skipMemoryCache()
-			   .into(mProfilePic);
-			
-			PicassoProvider
-			   .getListPicasso(mContext)
-			   .load(mPicUrl)
-			   .placeholder(R.drawable.placeholder_list_item)
-			   .error(R.drawable.not_found_list_item)
-			   .skipMemoryCache()
-			   .into(mPic);
-			
-			// Clears the callback of whatever drawable each view holds once both loads have been
-			// started.
+			// user icon used as its placeholder. A missing or empty URL skips the load and shows
+			// the fallback image directly, cancelling any request left from a recycled row.
+			if (TextUtils.isEmpty(mProfilePicUrl)) {
+				PicassoProvider.getListPicasso(mContext).cancelRequest(mProfilePic);
+				mProfilePic.setImageResource(R.drawable.ic_user_dark);
+			}
+			else {
+				PicassoProvider
+				   .getListPicasso(mContext)
+				   .load(mProfilePicUrl)
+				   .placeholder(R.drawable.ic_user_dark)
+				   .error(R.drawable.ic_user_dark)
+				   .skipMemoryCache()
+				   .into(mProfilePic);
+			}
+			
+			if (TextUtils.isEmpty(mPicUrl)) {
+				Log.w(TAG, "Media entry by @" + mObject.getAuthor() + " has no picture URL");
+				PicassoProvider.getListPicasso(mContext).cancelRequest(mPic);
+				mPic.setImageResource(R.drawable.not_found_list_item);
+			}
+			else {
+				PicassoProvider
+				   .getListPicasso(mContext)
+				   .load(mPicUrl)
+				   .placeholder(R.drawable.placeholder_list_item)
+				   .error(R.drawable.not_found_list_item)
+				   .skipMemoryCache()
+				   .into(mPic);
+			}
+			
+			// Clears the callback of whatever drawable each view holds once both images have been
+			// requested or set.
 			mPic.getDrawable().setCallback(null);
 			mProfilePic.getDrawable().setCallback(null);
 
